The order list never recognises that it has reached the last page. Pull-up stays on however short the last reply was, so every further pull-up asks the server for pages that cannot hold anything, spins the refresh animation and shows the loading mask, and nothing changes on screen. The list should notice when a page comes back shorter than requested. It should then stop offering pull-up, and tell the user once when a pull-up has reached the end. Pull-up should come back whenever page one is full again, for example after switching order type or pulling down.

Today the view always runs in Mode.BOTH. Pull-down reloads from start 0, and pull-up calls loadMore, which asks for the page at lastIndex. In setDatas, whenever result is present, lastIndex is set to start plus the echoed limit, however many rows the reply holds. If a pull-up at start 20 returns no rows, the adapter still gets the same list back, lastIndex moves on to 30, and the next pull-up asks for 30. Nothing ever tells the widget that the list has ended, so the user can keep pulling up forever. Each attempt is a real GET with the mask shown, and nothing new appears.

The reply already holds what is needed to detect the end. The echoed params give the limit the request asked for, and result.size() gives how many rows came back. A page that holds fewer rows than its limit must be the last one. For 4 rows with limit 10, no page at 10 can hold anything. A full page might be followed by more, so pull-up has to stay available in that case. This rule needs no extra request and no server change, which matters because the endpoint and its params must stay as they are.

The PullToRefresh base class already offers the right lever: the mode. Switching to Mode.PULL_FROM_START removes the pull-up gesture and keeps pull-down, so the user can still reload. I prefer this to a guard inside loadMore that bails out early. With such a guard the widget would still enter its refreshing state on every pull-up. I would then have to end that state myself from inside the refresh listener, which this library handles poorly when done synchronously, and the user would still see a gesture that does nothing. Changing the mode says "no more" through the widget itself. I only call setMode when getMode() differs from the wanted mode, so a run of full pages does not make the widget rebuild its loading layouts each time.

Pull-up must come back, too. The same rule covers that without a separate reset path. Every reply that is applied decides the mode from its own row count. So a full page one after refreshData with another type, or after a pull-down, switches back to Mode.BOTH. I considered restoring BOTH inside doLoad whenever start is 0. But then a pull-up gesture would be briefly available while the page-one request is still in flight, and a short page one would immediately take it away again. Deciding on the reply keeps the mode tied to what is actually shown.

The user should also learn why the list stopped growing. When the short page came from a pull-up, which means start is above 0, I show a short Toast with a localized "no more orders" text, read through MainApp.getStringMgr().get with a Chinese default, the same way the file already reads its other texts. A short page one gets no message: the list visibly holds everything, and when it is empty the existing "no orders" text already covers it. Toast is a plain platform class, so the only new import is android.widget.Toast.

One case looks odd but is correct. When the last page is exactly full, say 10 rows with limit 10 at start 10, pull-up stays on, because nothing in that reply can show that page 20 is empty. The next pull-up returns 0 rows. That reply leaves the groups as they were, turns pull-up off and shows the message. That costs one extra request at most, instead of an unlimited number, and it is the best possible without a total count from the server.

The echoed limit deserves care, since the new comparison depends on it. If params came back without a limit, getIntValue would give 0. Today that already leaves lastIndex stuck at start, so every pull-up would repeat the same page. Under the new rule, 0 rows compared with a limit of 0 would also never count as short. I therefore treat a missing or non-positive echoed limit as the page size the request asked for. To have that size in one place, I introduce a private constant with value 10 and use it in doRefresh, loadMore and both refreshData methods instead of the literal 10. The requests stay exactly as they are today, with start plus limit 10.

setDatas is already long. It groups rows, rebuilds the map from car name to each group's live item list, merges, and sets lastIndex, all in one nested block. Adding the paging decision there would bury it. I split the grouping into its own helper that returns the car-name map, and the merge into another that clears on start 0, fills datasMap from the adapter's own list, extends existing groups in place or appends new "carName"/"items" objects, and calls adapter.setData. Both bodies move across unchanged, including the HashMap grouping and the fallback name under ORDERTYPELISTVIEW_CARNAME. What remains in setDatas reads the echoed start and limit, applies the fallback, runs the two helpers, sets lastIndex and then decides the mode.

Ordering matters in a few places. setDatas still calls refreshComplete first, so the mode switch happens after the refresh animation has been told to end, not in the middle of it. The echoed params are still parsed ahead of the result != null check and read only inside that branch, as they are now. A reply with success but no result therefore still leaves the adapter, lastIndex and now also the mode untouched, and I extend that sentence in the method comment. A failed reply still only sets the error text and leaves the mode alone. Pull-down stays available in every mode, so the user can always retry.

Two examples make the difference concrete. Type A gives 10 rows for start 0 and 4 rows for start 10. Today the second reply appends the 4 rows, lastIndex becomes 20, pull-up stays on, and every later pull-up sends start 20, 30 and so on and receives nothing. With the new lines, the same second reply appends the 4 rows, sets lastIndex to 20, sees 4 < 10, switches to PULL_FROM_START and shows the message once. A later refreshData for type B that returns 10 rows at start 0 switches back to BOTH. If type B instead returns 3 rows at start 0, pull-up is simply not offered and no message appears.

Some comments become false and must be mended. The file's header comment says pull-up continues from lastIndex with no end, and the initView comment says BOTH enables pull-up without qualification. Both now need to say that pull-up is switched off once a short page shows the end and switched back on by a full page one. The lastIndex field comment and its worked example of start 10 and limit 10 giving 20 stay true. The comment on the adapter list being changed in place moves into the merge helper's description.

Callers notice little. MainActivity-style code such as MineOrderAct builds the view and calls refreshData(type). That still compiles and still sends start 0 and limit 10. What they may notice is that the pull-up gesture disappears at the end of a list and comes back after a full reload, and that a short Toast appears when a pull-up reaches the end. No public name, request code, URL or parameter changes.

A test should pin down four things. First, a reply with start 0, limit 10 and 10 rows leaves the mode at BOTH and sets lastIndex to 10. Second, a reply with start 10, limit 10 and 4 rows appends to the groups, sets lastIndex to 20, switches to PULL_FROM_START and shows the message. Third, a reply with start 0 and 3 rows switches the mode without any message. Fourth, a reply whose params lack a limit uses 10 both for lastIndex and for the comparison. It is also worth checking that a later full page one restores BOTH, and that a reply without result leaves the mode as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh expandable list that fetches one page of orders of a given type over
  * HTTP, groups the orders by car name and hands the groups to the adapter. Pull-down and
- * refreshData reload from start 0, while pull-up continues from lastIndex. Pull gestures reuse the
- * last type passed to refreshData(String). Every request replies to one shared Handler, which
+ * refreshData reload from start 0, while pull-up continues from lastIndex until a page comes back
+ * shorter than its limit; pull-up is then switched off until a full page one arrives again. Pull
+ * gestures reuse the last type passed to refreshData(String). Every request replies to one shared
+ * Handler, which
  * dispatches on msg.what. Confirm-receipt and cancel come from adapter callbacks: each opens a
  * confirmation dialog and sends its own request, and the reply shows the server's message and
  * reloads page one.
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -46,6 +49,11 @@
 	 * WHAT_NO_DATA is handled there but no request in this class sends it.
 	 */
 	public static final int WHAT_GETORDERS = 1;
+	/**
+	 * Rows asked for per page. A reply that echoes no usable limit counts as this size, and a page
+	 * with fewer rows than its limit ends the list.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private OrderAdapter adapter;
 	/**
 	 * Start offset for the next pull-up page, set to the reply's start plus limit; a reply with
@@ -92,7 +100,8 @@
 		getRefreshableView().setGroupIndicator(null);
 		getRefreshableView().setDividerHeight(0);
 		getRefreshableView().setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-		// BOTH enables pull-down (reload page one) and pull-up (next page).
+		// BOTH enables pull-down (reload page one) and pull-up (next page); pull-up is turned off
+		// once a short page shows the end of the list, and back on when a full page one arrives.
 		this.setMode(Mode.BOTH);
 		// 分组不响应点击（不折叠）
 		getRefreshableView().setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -112,19 +121,19 @@
 	}
 
 	private void doRefresh() {
-		doLoad(type, 0, 10);
+		doLoad(type, 0, PAGE_SIZE);
 	}
 
 	private void loadMore() {
-		doLoad(type, lastIndex, 10);
+		doLoad(type, lastIndex, PAGE_SIZE);
 	}
 
 	private void refreshData() {
-		doLoad(type, 0, 10);
+		doLoad(type, 0, PAGE_SIZE);
 	}
 
 	public void refreshData(String type) {
-		doLoad(type, 0, 10);
+		doLoad(type, 0, PAGE_SIZE);
 	}
 
 	/**
@@ -185,11 +194,12 @@
 	}
 
 	/**
-	 * Groups the page's rows by CAR_NAME, putting rows without one under a localized fallback
-	 * name, and merges them into the adapter's groups. The page offset is read from the echoed
-	 * params, which arrive as a JSON string. With start 0 the old groups are cleared (pull-down);
-	 * otherwise they are kept and extended. On failure the server's msg becomes the error text.
-	 * When result is absent, the adapter is left unchanged.
+	 * Groups the page's rows by car and merges them into the adapter's groups. The page offset is
+	 * read from the echoed params, which arrive as a JSON string; an echoed limit that is missing
+	 * or not positive counts as PAGE_SIZE. With start 0 the old groups are cleared (pull-down);
+	 * otherwise they are kept and extended. The page's row count then decides whether pull-up
+	 * stays available. On failure the server's msg becomes the error text. When result is absent,
+	 * the adapter, lastIndex and the pull mode are left unchanged.
 	 */
 	private void setDatas(JSONObject obj) {
 		refreshComplete();
@@ -198,55 +208,18 @@
 			JSONArray result = obj.getJSONArray("result");
 			String jpStr = obj.getString("params");
 			JSONObject jp = JSONObject.parseObject(jpStr);
-			Map<String, List<JSONObject>> dataMap = new HashMap<String, List<JSONObject>>();
 			if (result != null) {
-				for (int i = 0; i < result.size(); i++) {
-					JSONObject data = result.getJSONObject(i);
-					String carName = data.getString("CAR_NAME");
-					if (carName == null) {
-						carName = MainApp.getStringMgr().get("ORDERTYPELISTVIEW_CARNAME",
-								"其他");
-					}
-					List<JSONObject> list = dataMap.get(carName);
-					if (list == null) {
-						list = new ArrayList<JSONObject>();
-						dataMap.put(carName, list);
-					}
-					list.add(data);
+				int start = jp.getIntValue("start");
+				int limit = jp.getIntValue("limit");
+				if (limit <= 0) {
+					limit = PAGE_SIZE;
 				}
-				// This is the adapter's own list; it is changed in place and then passed back.
-				List<JSONObject> datas = adapter.getDatas();
-				int start = jp.getIntValue("start");
-				if (start == 0) {// 下拉刷新
-					datas.clear();
-				}
-				// Maps each existing car name to the same items list its group holds, so adding to
-				// a list here also grows that group in the adapter.
-				Map<String, List<JSONObject>> datasMap = new HashMap<String, List<JSONObject>>();
-				for (int i = 0; i < datas.size(); i++) {
-					JSONObject data = datas.get(i);
-					String group = data.getString("carName");
-					List<JSONObject> items = ((List<JSONObject>) data.get("items"));
-					datasMap.put(group, items);
-				}
+				Map<String, List<JSONObject>> dataMap = groupByCar(result);
+				mergeGroups(dataMap, start);
 				// The next pull-up starts where this page ends, for example start 0 and limit 10
 				// give 10.
-				lastIndex = start + jp.getIntValue("limit");
-				// Each car in this page is merged into its existing group, or else appended as a
-				// new group with keys "carName" and "items", the shape the adapter reads.
-				for (String car : dataMap.keySet()) {
-					List<JSONObject> items = dataMap.get(car);
-					List<JSONObject> existing = datasMap.get(car);
-					if (existing != null) {
-						existing.addAll(items);
-						continue;
-					}
-					JSONObject data = new JSONObject();
-					data.put("carName", car);
-					data.put("items", items);
-					datas.add(data);
-				}
-				adapter.setData(datas);
+				lastIndex = start + limit;
+				updatePaging(start, limit, result.size());
 			}
 		} else {
 			String msg = obj.getString("msg");
@@ -254,8 +227,85 @@
 		}
 	}
 
+	/**
+	 * Splits one page's rows into lists keyed by CAR_NAME, putting rows without one under a
+	 * localized fallback name.
+	 */
+	private Map<String, List<JSONObject>> groupByCar(JSONArray result) {
+		Map<String, List<JSONObject>> dataMap = new HashMap<String, List<JSONObject>>();
+		for (int i = 0; i < result.size(); i++) {
+			JSONObject data = result.getJSONObject(i);
+			String carName = data.getString("CAR_NAME");
+			if (carName == null) {
+				carName = MainApp.getStringMgr().get("ORDERTYPELISTVIEW_CARNAME",
+						"其他");
+			}
+			List<JSONObject> list = dataMap.get(carName);
+			if (list == null) {
+				list = new ArrayList<JSONObject>();
+				dataMap.put(carName, list);
+			}
+			list.add(data);
+		}
+		return dataMap;
+	}
+
+	/**
+	 * Merges one page's groups into the adapter's own list, which is changed in place and then
+	 * passed back. With start 0 the old groups are cleared first (pull-down).
+	 */
+	private void mergeGroups(Map<String, List<JSONObject>> dataMap, int start) {
+		List<JSONObject> datas = adapter.getDatas();
+		if (start == 0) {// 下拉刷新
+			datas.clear();
+		}
+		// Maps each existing car name to the same items list its group holds, so adding to
+		// a list here also grows that group in the adapter.
+		Map<String, List<JSONObject>> datasMap = new HashMap<String, List<JSONObject>>();
+		for (int i = 0; i < datas.size(); i++) {
+			JSONObject data = datas.get(i);
+			String group = data.getString("carName");
+			List<JSONObject> items = ((List<JSONObject>) data.get("items"));
+			datasMap.put(group, items);
+		}
+		// Each car in this page is merged into its existing group, or else appended as a
+		// new group with keys "carName" and "items", the shape the adapter reads.
+		for (String car : dataMap.keySet()) {
+			List<JSONObject> items = dataMap.get(car);
+			List<JSONObject> existing = datasMap.get(car);
+			if (existing != null) {
+				existing.addAll(items);
+				continue;
+			}
+			JSONObject data = new JSONObject();
+			data.put("carName", car);
+			data.put("items", items);
+			datas.add(data);
+		}
+		adapter.setData(datas);
+	}
+
 	private void refreshComplete() {
 		this.onRefreshComplete();
+	}
+
+	/**
+	 * Decides from one page whether another can follow. A page with fewer rows than its limit is
+	 * the last, for example 4 rows with limit 10, so pull-up is switched off and only pull-down
+	 * stays; if that page came from a pull-up (start above 0) the user is told there are no more
+	 * orders. A full page, for example 10 rows with limit 10, switches pull-up back on, which is
+	 * how a new type or a later pull-down restores it.
+	 */
+	private void updatePaging(int start, int limit, int rows) {
+		Mode wanted = rows < limit ? Mode.PULL_FROM_START : Mode.BOTH;
+		if (getMode() != wanted) {
+			setMode(wanted);
+		}
+		if (wanted == Mode.PULL_FROM_START && start > 0) {
+			Toast.makeText(getContext(),
+					MainApp.getStringMgr().get("OrderTypeListView_NO_MORE", "没有更多订单了"),
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
